The upgrade path cannot be run twice. Each step in onUpgrade adds a column or creates the iconhistory table and its indexes without checking whether they are already there. The file's own comments say a failing step leaves earlier steps committed and the exception escapes, so the stored version is not raised. A file like that hits "duplicate column" or "already exists" on every later open and can never reach version 4. Other files whose recorded version lags their actual schema fail the same way. Each step should skip work that is already done.

onUpgrade has three cumulative steps keyed on oldVersion. A file at version 1 or below gets ALTER TABLE osirase ADD COLUMN nitigoto2. A file at 2 or below gets create table iconhistory plus the indexes hidukemark and markhiduke. A file at 3 or below gets ALTER TABLE todo ADD COLUMN delosirase. Each step runs in its own beginTransaction/endTransaction pair with no catch. All of the statements are unconditional.

The comment above onUpgrade spells out what happens when something goes wrong. A failing block is rolled back and its exception leaves onUpgrade, while the blocks before it stay committed. Because the exception escapes, the helper probably never records the new version. The file then keeps its old version number but already holds the schema changes from the earlier steps. That is a state the upgrade code does not expect.

On the next open the same oldVersion comes in and the earlier steps run again. ALTER TABLE ... ADD COLUMN on a column that already exists is an error in SQLite, and so is create table or create index on a name that is taken. The step that succeeded last time now fails every time. The exception leaves onUpgrade again and the version never moves.

Every caller goes through new DatabaseOpenHelper(context): the DAOs, MainActivity, UtilEtc and the backup restore path. So once a file is in this state the whole app fails to open its database, with no way forward except wiping data. A restored backup whose header version lags its tables would hit the same wall. This matters because NetRecoverTask copies a database file into place and then opens it through this helper.

Take a concrete case. A version 1 file where the nitigoto2 step committed but the iconhistory step threw. Today, on the next launch, oldVersion is 1, the first block runs ALTER TABLE osirase ADD COLUMN nitigoto2, and SQLite rejects it with a duplicate column error. The iconhistory step is never reached, and this repeats forever. After the fix, the first block sees that osirase already has nitigoto2 and does nothing. The second block creates iconhistory and its two indexes, the third adds delosirase to todo, and the file ends up at version 4.

A second case is a version 2 file that already contains iconhistory. Today the create table in the second block fails with "table iconhistory already exists". After the fix, "create table if not exists" and "create index if not exists" leave the existing table and indexes alone, and the todo column is still added.

For the two column steps I need a way to ask whether a column exists. SQLite has no ADD COLUMN IF NOT EXISTS, so I will read PRAGMA table_info for the table through db.rawQuery. I will walk the rows looking for the column by its name field, compared with equalsIgnoreCase because SQLite column names are case-insensitive.

This goes into one small private static helper, hasColumn(db, table, column), used by both ALTER steps. The cursor is closed in a finally in the file's own try/finally style. It needs an import of android.database.Cursor, which is in the android.database package, the parent of the android.database.sqlite package the file already uses for SQLiteDatabase.

If the table itself is missing, PRAGMA table_info returns no rows, hasColumn answers false, and the ALTER fails with "no such table" exactly as it does today. I am not trying to repair a file that lacks osirase or todo entirely.

For the iconhistory step, SQLite's "if not exists" clauses on create table and create index are the natural fit. They need no query and keep the statements in the same StringBuilder shape as the rest of the file.

I considered catching the exceptions inside each block instead, or wrapping the whole of onUpgrade in one transaction. Catching would also swallow real failures such as a missing table or a full disk, and the file would be silently marked upgraded while still broken. One big transaction does not help a file that is already half-upgraded, and it does not help a restored file whose version header lags its tables. Checking for the specific thing each step adds is the narrowest fix. It keeps the step-by-step structure and the "exception leaves onUpgrade" behaviour for genuine errors.

onCreate stays as it is. It runs only on a new file, and the comment there noting that the version 2 upgrade builds the same iconhistory table and indexes remains true, since the definitions do not change. The "if not exists" form also means a pre-existing iconhistory with a different shape would be left as it is rather than rebuilt. That is acceptable, because the definition has never varied.

The comments need mending. The onUpgrade doc should say that each block checks for what it adds and skips work already done, so a rerun after a partial failure can still finish. The comment over the iconhistory step says "Recreates", which is wrong both now and after the fix; it should say the table and indexes are created when missing. The nitigoto2 comment should mention that a file already holding the column passes the step unchanged.

UpgradeTest should cover these cases. A version 1 file that already has nitigoto2 on osirase and an iconhistory table, opened through the helper, should come out at version 4 with delosirase on todo and no exception. A version 3 file that already has delosirase should open cleanly. The existing plain upgrade from version 1 should still produce all three changes.

@@ -9,6 +9,7 @@
 package info.androidx.lovelyfcalenf.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -314,22 +315,27 @@
      * The steps are cumulative: a version 1 file runs all three blocks in order, a version 2 file
      * runs the last two, and a version 3 file runs only the last. Each block commits in its own
      * transaction and has no catch. A failing block is rolled back and its exception leaves
-     * onUpgrade, while the blocks before it stay committed.
+     * onUpgrade, while the blocks before it stay committed. Such a file keeps its old version and
+     * runs the same blocks again on the next open, so every block first checks for the column,
+     * table or index it adds and skips what is already there.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         // Version 1 files lack nitigoto2 on osirase; ALTER TABLE appends it as a text column that
-        // is NULL in existing rows.
+        // is NULL in existing rows. The column is only added when it is missing, so a file that
+        // already has it passes this step unchanged.
         if (oldVersion <= 1) {
             db.beginTransaction();
             try {
     //osirase列追加
-                StringBuilder sql = new StringBuilder().append("ALTER TABLE").append(" ")
-                        .append("osirase")
-                        .append(" ADD COLUMN ").append("nitigoto2").append(" text")
-                        ;
-                db.execSQL(sql.toString());
+                if (!hasColumn(db, "osirase", "nitigoto2")) {
+                    StringBuilder sql = new StringBuilder().append("ALTER TABLE").append(" ")
+                            .append("osirase")
+                            .append(" ADD COLUMN ").append("nitigoto2").append(" text")
+                            ;
+                    db.execSQL(sql.toString());
+                }
 
                 db.setTransactionSuccessful();
             }
@@ -337,12 +343,13 @@
                 db.endTransaction();
             }
             }
-        // Recreates iconhistory and both of its indexes exactly as onCreate defines them. The two
-        // definitions must stay identical so that upgraded and fresh databases match.
+        // Creates iconhistory and both of its indexes, when missing, exactly as onCreate defines
+        // them. The two definitions must stay identical so that upgraded and fresh databases
+        // match; an existing table or index of the same name is left as it is.
         if (oldVersion <= 2) {
             db.beginTransaction();
             try {
-                StringBuilder sql = new StringBuilder().append("create table").append(" ")
+                StringBuilder sql = new StringBuilder().append("create table if not exists").append(" ")
                         .append("iconhistory").append(" (")
                         .append("_id").append(" integer primary key autoincrement not null,")
                         .append("markid").append(" text,")
@@ -351,7 +358,7 @@
                 db.execSQL(sql.toString());
 
 //hidukemark
-                sql = new StringBuilder().append("create index ").append("hidukemark")
+                sql = new StringBuilder().append("create index if not exists ").append("hidukemark")
                         .append(" on ")
                         .append("iconhistory").append(" (")
                         .append("hidukei").append(",")
@@ -359,7 +366,7 @@
                         .append(")");
                 db.execSQL(sql.toString());
 //markhiduke
-                sql = new StringBuilder().append("create index ").append("markhiduke")
+                sql = new StringBuilder().append("create index if not exists ").append("markhiduke")
                         .append(" on ")
                         .append("iconhistory").append(" (")
                         .append("markid").append(",")
@@ -377,11 +384,13 @@
             db.beginTransaction();
             try {
                 //todo列追加
-                StringBuilder sql = new StringBuilder().append("ALTER TABLE").append(" ")
-                        .append("todo")
-                        .append(" ADD COLUMN ").append("delosirase").append(" text")
-                        ;
-                db.execSQL(sql.toString());
+                if (!hasColumn(db, "todo", "delosirase")) {
+                    StringBuilder sql = new StringBuilder().append("ALTER TABLE").append(" ")
+                            .append("todo")
+                            .append(" ADD COLUMN ").append("delosirase").append(" text")
+                            ;
+                    db.execSQL(sql.toString());
+                }
 
                 db.setTransactionSuccessful();
             }
@@ -391,4 +400,24 @@
             }
         }
 
+    /**
+     * Reports whether the table already has a column of the given name, read from
+     * PRAGMA table_info. A missing table has no rows there, so the answer is false.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
 }
